The shared TFC-V frame header decodes the target address, data length, system time, device type and frame number, but not the control code in byte 8. That byte says which command a frame carries. Handlers and the JSON view of a decoded frame therefore cannot show or check it, even though the protocol reads it to choose the command. The control code should be decoded like the other header fields, with a readable hex form for display.

Every header field in this class is declared as an annotated field. A @Convert annotation gives a byte range and a conversion, and @JsonProperty gives the name used when the decoded command is serialized. The ranges leave gaps. Byte 8 sits between targetAddress (bytes 1–6) and dataLength (bytes 9–10), and bytes 18–19 sit between deviceType and frameNo. The header comment says TfcvProtocol, named by @Protocol, reads byte 8 to choose the command. So the control code is known at dispatch time, but it never reaches the object that a handler or the JSON output works with. Any code holding an Tfcv_Protocol_Meter or a Tfcv_Protocol_System has no way to ask which control code produced it.

The simplest fix follows the existing pattern. I add a controlCode field annotated with @Convert over start 8 and end 9, using HexConvertMethod, and a @JsonProperty of "控制码" to match the Chinese naming of its neighbours. HexConvertMethod is already used this way for dataLength and frameNo with int fields, so an int is the natural type. I leave dispatch alone. TfcvProtocol probably keeps its own read of byte 8, and moving command selection onto this field would reach into code I am not changing. This field only exposes the value. I also don't decode bytes 18–19, because nothing here says what they mean, and a field with an invented meaning would be worse than none.

Control codes are usually quoted in hex, and an int prints in decimal, so I also want a small helper that formats the value as two uppercase hex digits. Lombok's @Data already generates getControlCode and setControlCode. Jackson would pick up any extra getter as a property, so the helper carries @JsonIgnore and the JSON gains only the one "控制码" entry. That needs an import of JsonIgnore next to the existing JsonProperty import.

Here is an example. Take a frame whose byte 8 is 0x81. Today nothing in the decoded object reflects it. With the new field, controlCode becomes 129, the JSON gains "控制码": 129, and getControlCodeHex returns "81". For a byte of 0x05 the field is 5 and the helper returns "05", because of the zero-padding in "%02X". A single byte can't exceed 255, so two digits are always enough, assuming HexConvertMethod reads bytes unsigned, as its use for lengths suggests.

Callers will notice a few things. Both subclasses inherit the new getter, setter and helper, which breaks nothing that compiles today. The serialized form of every decoded command gains one property. Because @Data builds equals and hashCode from the fields, two frames that differ only in control code now compare unequal. That seems right, since they are different commands. The header comment currently says byte 8 has no field, which becomes false, so I rewrite that sentence. It should say byte 8 is decoded as the control code while TfcvProtocol still reads it to choose the command, and that only bytes 18–19 stay unmapped.

A test should feed a minimal valid frame with a known byte 8 through the resolver. It should assert that controlCode holds the unsigned value, that getControlCodeHex gives the padded uppercase form, and that the serialized JSON contains "控制码" but no entry for the hex helper. A second case with a byte above 0x7F would confirm the value does not come out negative.

@@ -1,11 +1,13 @@
 /*
  * Shared TFC-V upload frame: class-level rules check the delimiter bytes and the checksum, and
  * @Convert fields decode the header, e.g. bytes 11–16 give twelve BCD digits matching yyMMddHHmmss
- * for the system time. Byte 8 and bytes 18–19 have no field here; TfcvProtocol, named by
- * @Protocol, reads byte 8 to choose the command.
+ * for the system time. Byte 8, the control code, is decoded as well so handlers and JSON output can
+ * see which command a frame carries; TfcvProtocol, named by @Protocol, still reads that byte itself
+ * to choose the command. Bytes 18–19 have no field here.
  */
 package com.cymevio.protocol.tx.tfcv;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.resolve.annotation.Convert;
 import com.cymevio.resolve.annotation.Protocol;
@@ -38,6 +40,19 @@
     @JsonProperty(value = "目标地址")
     @Convert(start = "1", end = "7", operation = BcdOppositeConvertMethod.class)
     private String targetAddress;
+    /** 控制码 */
+    @JsonProperty(value = "控制码")
+    @Convert(start = "8", end = "9", operation = HexConvertMethod.class)
+    private int controlCode;
+
+    /**
+     * 控制码的十六进制表示，两位大写，如 0x81 返回 "81"
+     */
+    @JsonIgnore
+    public String getControlCodeHex() {
+        return String.format("%02X", controlCode);
+    }
+
     /** 数据域长度 */
     @JsonProperty(value = "数据域长度")
     @Convert(start = "9", end = "11", operation = HexConvertMethod.class)
